The menu entry for choosing the original transfer image size opens its dialog and then goes silent. Code that puts the entry in a menu never learns that the user settled on another size, so anything it shows or prepares for the old size goes stale until it happens to read the setting again.

Let such code optionally ask to be told the new size once the dialog has closed, and only if the stored size really differs from the one the dialog opened with. Menus that do not ask must behave exactly as they do now.

The click listener takes a MenuController and nothing else. On a click it builds a size select listener and an OK listener, both bound to pictureQualityDlg, creates the dialog, reads the stored size, and finally puts the dialog in alertDialog and shows it. onMenuItemClick then returns true, long before the user has picked anything. Its return value therefore says nothing about the outcome, and no other route leads back to whoever created the listener.

That matters because the creator is the one with something to refresh. AbstractViewController adds the menu entry and passes new OriginalTransferSizeMenuItemClickListener(mMenu), so it is the natural place to react to a new size, yet it has no hook for doing so. I want an optional second constructor argument, a small callback interface that receives the new size. The one-argument constructor stays and delegates with null, so that call compiles as it does today.

The question is when to call it. The two existing listeners look tempting, but both are bound to the holder and the choice is handled there. Wrapping the OK listener would mean relying on how it is invoked and on whether it stores the size before or after it closes the dialog. Wrapping the select listener is worse, since a tap on a row need not be a final decision. The dialog's dismissal is a better signal, because every way of closing it passes through there.

Android also helps with the order. Dialog posts its dismiss notification as a message instead of calling the listener directly from dismiss(). If the OK handling closes the dialog first and stores the size a line later in the same click, the notification still arrives after both. The one case this would miss is a size written later from a background thread. The setting is probably written synchronously, but that should be checked in the OK listener.

Dismissal alone does not say whether anything changed, so I compare. The method already reads the stored size into readImageSize right after creating the dialog, and that is precisely the size at opening. On dismissal I read the stored size again and call back only if the two differ. They are enum values, so a plain reference comparison is enough. I pass the freshly stored value, not a list position, so the receiver does not have to know how the rows are ordered.

Take a dialog that opens with the first declared size stored, where the user picks the second and confirms. Today the size is stored and the creator hears nothing. With the callback in place, readImageSize holds the first size, the read after dismissal gives the second, and the callback gets the second once. If the user presses Back instead, both reads give the first size and there is no call. Confirming the size that was already checked is equally quiet, which is right, as nothing needs refreshing.

Opening the entry again while a dialog is up deserves a thought, since the dialog is kept in alertDialog so that the next click can dismiss it. The older dialog then delivers its own dismissal, but it compares against its own opening size, because each click captures a separate readImageSize. With nothing stored in between, it stays silent. Had a size been stored in between, the older dialog would report it and the newer one would start from that size, so one change is not announced twice.

When no callback is given I install no dismiss listener at all. Dialog holds only one such listener, and setting it replaces whatever was there. Skipping it keeps the present menu free of any difference, including the extra read of the setting. For callers that do pass a callback, it is worth checking that neither the dialog class nor the holder sets a dismiss listener of its own, as the two would displace each other. I use an anonymous class for the listener, as that works at any language level the project may be built with. The opening comment also needs a sentence, because it describes the dialog's listeners as targeting the holder, and this one does not.

A test should pin down four things: a changed size produces exactly one call carrying the new value; a cancelled dialog produces none; confirming the same size produces none; and the one-argument constructor still opens and closes the dialog without error. The test has to let the main looper run before asserting, since the dismiss notification is posted, and checking straight after dismiss() would find no call even when the code is correct.

@@ -3,13 +3,16 @@
  * PictureQualitySettingsDialog serves both as the holder of the open dialog and as the target of
  * the dialog's listeners. Any dialog already open in that holder is dismissed first. The choices
  * are built from every EnumOriginalTransferImageSize value, with the stored size pre-checked. The
- * new dialog replaces the old one in alertDialog before it is shown.
+ * new dialog replaces the old one in alertDialog before it is shown. A caller may also pass an
+ * OnSizeChangedListener, which is not tied to the holder: it is told the new size after the dialog
+ * has closed, if the stored size is no longer the one the dialog opened with.
  */
 package com.draratro.playmemories.mobile.transfer.webapi.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import com.draratro.playmemories.mobile.App;
@@ -22,11 +25,29 @@
 
 public final class OriginalTransferSizeMenuItemClickListener implements MenuItem.OnMenuItemClickListener
 {
+    /** Receives the original transfer size that was stored while the dialog was open. */
+    public interface OnSizeChangedListener
+    {
+        /**
+         * Called after the dialog has closed, and only when the stored size differs from the one
+         * the dialog opened with.
+         */
+        void onOriginalTransferSizeChanged(EnumOriginalTransferImageSize newSize);
+    }
+
     private final MenuController controller;
+    // Null when the caller does not want to hear about a changed size.
+    private final OnSizeChangedListener sizeChangedListener;
 
     public OriginalTransferSizeMenuItemClickListener(final MenuController menuController)
     {
+        this(menuController, null);
+    }
+
+    public OriginalTransferSizeMenuItemClickListener(final MenuController menuController, final OnSizeChangedListener onSizeChangedListener)
+    {
         controller = menuController;
+        sizeChangedListener = onSizeChangedListener;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -51,6 +72,19 @@
         final PictureQualitySettingsDialogOkListener positive_BUTTON_Click = new PictureQualitySettingsDialogOkListener(pictureQualityDlg);
         final CommonSingleChoiceItemsWithMessageDialog singleChoiceItemsWithMessage_forRemoteFunctions = new CommonSingleChoiceItemsWithMessageDialog(context);
         final EnumOriginalTransferImageSize readImageSize = EnumOriginalTransferImageSize.readImageSize();
+        if (sizeChangedListener != null)
+        {
+            // Dismissal covers every way of closing the dialog. Android posts it as a message, so
+            // it arrives after the click that closed the dialog has been handled completely.
+            singleChoiceItemsWithMessage_forRemoteFunctions.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override // android.content.DialogInterface.OnDismissListener
+                public final void onDismiss(final DialogInterface dialog)
+                {
+                    notifyIfSizeChanged(readImageSize);
+                }
+            });
+        }
         final Context instance = App.mInstance;
         final EnumOriginalTransferImageSize[] values = EnumOriginalTransferImageSize.values();
         final String[] array = new String[values.length];
@@ -80,4 +114,15 @@
         singleChoiceItemsWithMessage_forRemoteFunctions.show();
         return true;
     }
+
+    // Only called when sizeChangedListener is set.
+    private void notifyIfSizeChanged(final EnumOriginalTransferImageSize sizeWhenOpened)
+    {
+        final EnumOriginalTransferImageSize storedSize = EnumOriginalTransferImageSize.readImageSize();
+        // A cancelled dialog, or an OK on the size already stored, leaves both sizes equal.
+        if (storedSize != sizeWhenOpened)
+        {
+            sizeChangedListener.onOriginalTransferSizeChanged(storedSize);
+        }
+    }
 }
